Some devices answer the show flash command with a "Contents of flash:/" listing, in which each entry is the path, then the size, then the word FILE. We already describe that listing in our own comments, yet no prompt or script in it is ever picked up, so the device looks as if it holds no BACD files.

Please read the .au and .tcl files from this listing too, with their name, flash directory and size. It carries no date, so last modified stays unset. A file listed twice should appear once. Other listings must give what they give today.

The parser has a branch for show flash output that is not in the numbered layout, and the comment at the top of that branch describes a listing that starts with the free-space summary, then "Contents of flash:/", then entries such as "disco/ 6 FILE". So the layout is known and expected. The question is what the loop below the comment does with it.

It does nothing with it. The skip condition contains `! (line.endsWith(extension))`, and every entry of this listing ends in FILE. The extension is ".au" for prompts and ".tcl" for scripts, so that part of the condition is true for every entry and the loop continues. The output is non-blank and well formed, and still not one prompt or script comes out of it, with no error to hint at why.

Take the line "disco/femto.au 5534 FILE" with the extension ".au" and a null slot. Today the trimmed line ends in "FILE", the skip condition holds, and the file is dropped. With the new lines the path is "disco/femto.au" and the size is 5534, so a prompt named "femto.au" is associated with the directory "flash:disco/". With slot "1" the directory is "flash1:disco/".

A second example is a file in the root, "welcome.au 11217 FILE". It is dropped today for the same reason. With the change there is no slash in the path, so the directory passed on is null and becomes plain "flash:", while the name is the whole path and the size is 11217.

Loosening the skip condition alone is no answer. The code after it reads tokens in groups of three, discarding the first, taking the second as the size and the third as the path. For the femto line that would throw away the path and record a file called "FILE" with size 5534. The column order differs between the two layouts, so the new one needs its own reading.

I therefore recognise the entry by its full shape before the skip condition is reached: some path, blanks, digits, blanks and the word FILE, matched against the whole trimmed line. A line of that shape can never have been accepted before, because it cannot end in ".au" or ".tcl". That makes it safe to handle it completely and continue, and every line that does not match goes on to the existing condition untouched.

I considered telling the layout from the "Contents of flash:/" header and switching the whole loop to another mode. That would depend on the header being present and worded exactly so, and it would add state to the loop. Checking each entry is simpler, and a trailing remark such as a message about missing subdirectory information fails the match and is skipped as before.

Directories appear in this listing as well. "disco/ 6 FILE" does have the entry shape, but its path ends in a slash and not in the wanted extension, so it is skipped. The same goes for packages and configuration files. The extension test simply moves from the line to the path, which is where it belongs in this layout.

The listing can also name the same path more than once, as the extended comment records for disco/femto.au. I cannot assume that `associatePrompts` or `associateScripts` filters duplicates, so I keep the paths already taken in a set and keep only the first entry. The comparison uses the whole path, so two files with the same name in different directories both survive. The set is used for this layout only, since the task asks that other listings give what they give now.

The size is matched as digits, but a long enough run of digits still overflows an Integer. The existing loop logs an unusable size and keeps the entry with a null size, and I follow that here, catching `NumberFormatException`. The pattern also lets a path contain blanks, because the size and the type word anchor the end of the line. A name such as "on hold.au" is then read whole.

Turning a bare or nested directory into a flash directory is written out twice at present, once for the numbered layout and once for the three-token one, with the same four outcomes. The new layout would be a third copy, so I move that mapping into one helper and use it in all three places. It takes the directory or null plus the slot and returns exactly the strings built today, so "disco" without a slot still gives "flash:disco/".

In the three-token loop I pass the existing `directory` variable through the helper and assign the result back, so whatever that loop carries from one group of tokens to the next is unchanged. Building the prompt or script without a date is needed by both undated layouts, so it becomes a second helper holding the same setters, association and debug line. Both helpers are private and the method signatures that the two readers use stay as they are.

What callers notice is that the initial reader and the update reader, which both go through `executeShowFlashAndProcessOutput`, now report files on devices that answer with this listing. Last modified is unset for them, as it already is for files from the three-token layout. Screens that show the date therefore probably cope already, though that is worth a quick check.

A test should feed a listing with the summary line, the header, a directory, a package, one prompt twice, a root prompt and a script. It should expect each prompt and script once, with the right name, directory and size and a null last modified, both for a null slot and for slot "1". It should also pin a three-token line such as "3 5534 disco/femto.au" and a numbered line with a nested path, since both now use the shared directory mapping.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to handle the common functionalities among different DAOs for the BACD Prompt and Script configuration 
@@ -34,6 +38,12 @@
 	static String[] LEFS_FILE_SYS_PATTERN = { "CompactFlash",
 		    "Name/status",
 		    "[deleted]" };
+	
+	/**
+	 * An entry of the "Contents of flash:/" listing: the path, the size and the word FILE, for
+	 * example "disco/femto.au   5534    FILE". Group 1 is the path and group 2 is the size.
+	 */
+	private static final Pattern LEFS_CONTENTS_ENTRY_PATTERN = Pattern.compile("(.+?)\\s+(\\d+)\\s+FILE");
 	
 	static String NEW_LINE_CHAR = "\n";
 	
@@ -73,6 +83,47 @@
 		// Two levels above the engine resource root. It is used as the FTP parent directory for
 		// uploads.
 		return path + File.separator + ".." + File.separator + ".." + File.separator + "localFTPHome" + File.separator;
+	}
+	
+	/**
+	 * Builds the directory name, including the flash file system, for a directory found in the show flash output
+	 * 
+	 * @param directory, the directory without the trailing slash, null for a file in the root of the flash
+	 * @param flashSlot, the flash slot of the device, null for the devices which does not support the same
+	 * @return the directory name, for example "flash:" or "flash1:disco/"
+	 */
+	private static String toFlashDirectory(String directory, String flashSlot) {
+		String fileSystem = flashSlot == null ? "flash:" : "flash" + flashSlot + ":";
+		if(directory == null){
+			return fileSystem;
+		}
+		return fileSystem + directory + "/";
+	}
+	
+	/**
+	 * Associates a file from a show flash format which carries no date, so lastModified is left unset
+	 * 
+	 * @param bacdPS, this is the BACDPromptsAndScripts object under processing
+	 * @param extension, ".au" for prompts, anything else for scripts
+	 * @param name, the file name without its directory
+	 * @param directory, the directory name including the flash file system
+	 * @param size, the file size, null if it could not be read
+	 */
+	private static void associateUndatedFile(BACDPromptsAndScripts bacdPS, String extension,
+			String name, String directory, Integer size) throws DataAccessException {
+		boolean isPrompt = ".au".equals(extension);
+		CPPromptsScripts dataModel = isPrompt ? (CPPromptsScripts) new BACDPrompt() : (CPPromptsScripts) new BACDScript();
+		dataModel.setName(name);
+		dataModel.setDirectoryName(directory);
+		dataModel.setSize(size);
+		
+		if(isPrompt){
+			bacdPS.associatePrompts((BACDPrompt) dataModel);
+		} else {
+			bacdPS.associateScripts((BACDScript) dataModel);
+		}
+		
+		logger.debug("A BACD File information :: Name = " + dataModel.getName() + ", Directory Name = " + dataModel.getDirectoryName() + ", Size = " + dataModel.getSize() + ", Last Modified = " + dataModel.getLastModified());
 	}
 	
 	
@@ -207,20 +258,7 @@
 								directory = null;
 								name = tocken;
 							}
-							if(directory == null){
-								if(flashSlot == null){
-									directory = "flash" + ":";
-								}else {
-									directory = "flash" + flashSlot + ":";
-								}
-							
-							} else {
-								if(flashSlot == null){
-									directory = "flash" + ":" + directory + "/";
-								}else {
-									directory = "flash" + flashSlot + ":" + directory + "/";
-								}
-							}
+							directory = toFlashDirectory(directory, flashSlot);
 							break;
 					}
 					index++;
@@ -251,6 +289,10 @@
 				}
 			} else {
 			/*
+			Contents listing, where each entry is the path, the size and the word FILE.
+			The same path can be listed more than once, as disco/femto.au is here.
+			Lines of any other shape are read as number, size and path.
+
 			4621000 bytes used, 23255032 available, 27876032 total
 			Contents of flash:/
 			disco/			      6    FILE
@@ -279,9 +321,31 @@
 			*/
 			//Now parse the flash output line by line
 			StringTokenizer tocken = new StringTokenizer(flashOp, NEW_LINE_CHAR);
+			// Paths already taken from the contents listing, which can repeat an entry.
+			Set<String> listedPaths = new HashSet<String>();
 			while (tocken.hasMoreElements()){
 				
 				String line = tocken.nextToken().trim();
+				
+				Matcher contentsEntry = LEFS_CONTENTS_ENTRY_PATTERN.matcher(line);
+				if(contentsEntry.matches()){
+					String path = contentsEntry.group(1);
+					//Skip the directories, the other file types and the files which are listed already
+					if(!path.endsWith(extension) || !listedPaths.add(path)){
+						continue;
+					}
+					Integer listedSize = null;
+					try{
+						// As below, a bad size is only logged and the entry is still added.
+						listedSize = Integer.valueOf(contentsEntry.group(2));
+					}catch(NumberFormatException e){
+						logger.error(e.getMessage());
+					}
+					int slashIndex = path.lastIndexOf("/");
+					String listedDirectory = slashIndex > -1 ? path.substring(0, slashIndex) : null;
+					associateUndatedFile(bacdPS, extension, path.substring(slashIndex + 1), toFlashDirectory(listedDirectory, flashSlot), listedSize);
+					continue;
+				}
 				
 				int cfIndex = line.indexOf(LEFS_FILE_SYS_PATTERN[0]);
 				//Skip the lines like, if (LEFS_FREE_SPACE_PATTERN[0] || LEFS_FREE_SPACE_PATTERN[1] || LEFS_FREE_SPACE_PATTERN[2] || LEFS_FILE_SYS_PATTERN[0]|| LEFS_FILE_SYS_PATTERN[1]|| LEFS_FILE_SYS_PATTERN[2])"
@@ -293,7 +357,7 @@
 				String fileName = "";
 				String directory = null;
 				
-				// Each line is read in groups of three tokens. The first is discarded, the second
+				// Any other line is read in groups of three tokens. The first is discarded, the second
 				// is the size and the third is the path. Fewer tokens make nextToken throw
 				// NoSuchElementException.
 				StringTokenizer sToken = new StringTokenizer(line.trim(), " ");
@@ -314,38 +378,8 @@
 						directory = name.substring(0,name.lastIndexOf("/"));
 					}
 					
-					if(directory == null){
-						if(flashSlot == null){
-							directory = "flash" + ":";
-						}else {
-							directory = "flash" + flashSlot + ":";
-						}
-					
-					} else {
-						if(flashSlot == null){
-							directory = "flash" + ":" + directory + "/";
-						}else {
-							directory = "flash" + flashSlot + ":" + directory + "/";
-						}
-					}
-					CPPromptsScripts dataModel = null;
-					if(".au".equals(extension)){
-						dataModel = new BACDPrompt();
-					} else {
-						dataModel = new BACDScript();
-					}
-					// This format carries no date, so lastModified is left unset.
-					dataModel.setName(fileName);
-					dataModel.setDirectoryName(directory);
-					dataModel.setSize(size);
-					
-					if(".au".equals(extension)){
-						bacdPS.associatePrompts((BACDPrompt) dataModel);
-					} else {
-						bacdPS.associateScripts((BACDScript) dataModel);
-					}
-					
-					logger.debug("A BACD File information :: Name = " + dataModel.getName() + ", Directory Name = " + dataModel.getDirectoryName() + ", Size = " + dataModel.getSize() + ", Last Modified = " + dataModel.getLastModified());
+					directory = toFlashDirectory(directory, flashSlot);
+					associateUndatedFile(bacdPS, extension, fileName, directory, size);
 				}
 			}
 		}
